Frame.drawText only draws a single line. A newline in the string has no glyph, so it is skipped but still takes a spacing step. The lines run together on one row, the returned width is wrong, and a centred or right-aligned string is placed by that wrong width. Screens that want a two-line caption have to split the string and place each line themselves. drawText should start a new line at every '\n'. Each line should be aligned on x by itself, the vertical anchor should apply to the whole block, and the call should return the widest line's width. Callers also need a way to learn the block's height and an optional extra gap between lines. Single-line text must draw exactly as it does now.

Today drawText works in two passes. It first measures the string by summing charWidth of every character, plus spacing between neighbours. Then, if it has a Graphics and an image, it shifts x by the whole width for RIGHT or half of it for HCENTER, and shifts y by lineHeight for BOTTOM or half of it for VCENTER. Finally it walks the characters and advances x by charWidth plus spacing. Nothing in that walk ever touches y again, so everything the method draws is one row of glyphs.

A newline therefore has no meaning. glyph('\n') finds no entry in the glyph table, unless a font happened to map code 10. Because '\n' is not greater than ' ', it does not fall back to the question mark either, so glyph returns -1. charWidth then gives 0 and drawFrame refuses frame -1. The newline is invisible, but the loops still count the spacing step around it. So "first\nsecond" comes out as "firstsecond" with one spacing slip in the middle.

Take a concrete case. Suppose a font with spacing -1, as the game's font is configured, where 'a' is 5 pixels wide and 'b' is 6. For "ab\nb", the present measure gives 5 + (6 − 1) + (0 − 1) + (6 − 1) = 14. Drawing from x0, 'a' lands at x0, 'b' at x0 + 4, the newline draws nothing and moves x to x0 + 8, and the last 'b' lands at x0 + 8. That is one pixel back over the previous 'b', on the same row. With anchor 17, which is HCENTER | TOP as the menu labels use it, at x 66, the whole row is centred by that 14.

With the new behaviour the same call sees two lines, "ab" of width 10 and "b" of width 6, and returns 10. Under HCENTER at 66, the first line starts at 61. The second line is centred on its own width and starts at 63, one lineHeight lower. That is what someone writing a two-line caption expects.

I keep the work inside drawText instead of adding a separate multi-line method. The anchor handling, the spacing rule and the null-Graphics measuring mode are already there, and callers already reach for drawText. A second entry point would duplicate all of that and leave the original silently wrong for strings that contain newlines.

Word wrapping is a different matter. The program wraps text on its own: it measures with charWidth, cuts substrings, hands each piece to drawText and steps y by Frame.lineHeight. Explicit line breaks do not need that machinery. A fixed two-line caption should not have to go through a wrapper that knows a width limit.

Measuring now means finding the widest line rather than summing everything. I pull the per-line sum into a private lineWidth(s, start, end). It uses exactly the old rule: charWidth of each character, plus spacing before every character but the first of the range. The measuring pass walks the string line by line with indexOf('\n') and keeps the maximum. The drawing pass walks the same ranges, so both passes split the string the same way. Each line gets its own starting x, shifted by its own width for RIGHT or half of it for HCENTER. LEFT, which is neither of those bits, leaves x as given, as it does today.

The vertical anchor has to cover the whole block. Otherwise a BOTTOM-anchored two-line caption would hang its first line at the anchor and its second below it. For that I add a public textHeight(s). It counts one line plus one per newline, and returns lines × lineHeight plus (lines − 1) × lineGap. drawText subtracts all of that for BOTTOM and half of it for VCENTER. textHeight is public because a caller sizing a panel behind a caption needs the same number drawText used. That is the counterpart of measuring a width by passing a null Graphics.

lineGap is the small option in this change: a public int next to spacing, counting extra pixels between lines. It defaults to 0, so lines sit exactly lineHeight apart. That is the same step the program's own wrapper takes with y += Frame.lineHeight, so wrapped text and explicitly broken text keep the same rhythm unless someone asks otherwise. It is an instance field, like spacing. It belongs to how a particular font is set, while lineHeight stays static because loadData writes it from the tallest glyph.

The loop bounds need care. I loop while start <= n. Each round finds the next newline at or after start, or takes n if there is none, handles the range, and sets start to end + 1. For "" this yields one empty line of width 0, and the loop exits with start at 1. For a trailing newline such as "ab\n", the second round starts at 3 with n equal to 3, finds no newline, and handles the empty range 3..3. So a trailing newline yields an empty last line, which textHeight also counts, because it counts newline characters. The two agree: "ab\n" is two lines tall and 10 wide in my example. Leading and doubled newlines likewise give empty lines, each lineHeight + lineGap tall. That is the natural reading and lets a caller insert a blank line.

Single-line text must not move by a pixel. lineWidth over 0..n is term for term the old sum, so the width is the same. The horizontal shift uses that same width, so HCENTER and RIGHT are the same. textHeight of a string without newlines is 1 × lineHeight + 0 × lineGap, so BOTTOM subtracts lineHeight and VCENTER subtracts lineHeight / 2, both as before. The per-character drawing is the same drawFrame(glyph(c), g, x, y, 0) with the same advance. The only behaviour that changes is for strings containing '\n'. For those the old output was a garbled single row, so no caller can rightly depend on it.

One side effect is worth stating. With several lines, the return value is the widest line, not the sum of all characters. That is what a caller centring or boxing the text wants. For a single line, the two are the same number. The method comment above drawText becomes false as it stands, so I rewrite it to say that a newline starts a new line, that lines are aligned individually, and that the width returned is the widest line's. The sheet format comment at the top of the class gets one line about newlines in text, because it is where the class describes what its fonts do.

A carriage return is not treated as a break. It has no glyph and is at most ' ', so it stays invisible as it is today. Text is expected to use '\n' only.

A test should pin down several things. Strings without newlines give identical widths and identical drawRegion positions for every anchor combination. "ab\nb" with the widths above returns 10, and with spacing -1 draws its second line at y + lineHeight, starting at x − 3 under HCENTER. textHeight gives lineHeight for "x", 2 × lineHeight + lineGap for "x\ny", and counts the empty line of "x\n". BOTTOM with two lines puts the first line's top at y − textHeight. Measuring with a null Graphics returns the same widest width as drawing.

@@ -10,12 +10,14 @@
  *   animCount, then per animation: n, then n pairs: frame, ms (how long that frame shows)
  *   charCount, then per character (fonts only): code (0..255), frame. A glyph is drawn from its top-left
  *       corner; its width is the frame's width; lineHeight becomes the tallest glyph.
+ * Text given to drawText may hold '\n': each one starts a new line, lineHeight + lineGap further down.
  * In tile mode (drawTile) the frames are not used: tile t is cell t of the image cut in w x h cells, row-major.
  * Nothing here throws on a bad index, a missing image or a null Graphics: it draws nothing.
  */
 public class Frame {
 	public Image image;
 	public int spacing;
+	public int lineGap; // extra pixels between the lines of a text (0: lines are lineHeight apart)
 	public static int lineHeight = 10;
 
 	private static final int[] TRANSFORMS = { 0, 2, 1, 3 }; // flip bits 1 = mirror, 2 = upside down -> Sprite.TRANS_*
@@ -150,27 +152,62 @@
 		return f < 0 ? 0 : rects[f * 6 + 2];
 	}
 
-	/** Draws s (anchor: Graphics LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM) and returns its width; a null g only measures. */
+	/** Width of s from start up to end (not included), spacing between the characters. */
+	private int lineWidth(String s, int start, int end) {
+		int w = 0;
+		for (int i = start; i < end; i++)
+			w += charWidth(s.charAt(i)) + (i > start ? spacing : 0);
+		return w;
+	}
+
+	/** Height of s: lineHeight per line and lineGap between lines; each '\n' starts a new line. */
+	public int textHeight(String s) {
+		if (s == null)
+			return 0;
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			lines++;
+		return lines * lineHeight + (lines - 1) * lineGap;
+	}
+
+	/**
+	 * Draws s (anchor: Graphics LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM) and returns the width of its widest line;
+	 * a null g only measures. A '\n' starts a new line lineHeight + lineGap lower; each line is aligned on x by
+	 * itself, and the vertical anchor applies to the whole block (see textHeight).
+	 */
 	public int drawText(String s, Graphics g, int x, int y, int anchor) {
 		if (s == null)
 			return 0;
 		int w = 0, n = s.length();
-		for (int i = 0; i < n; i++)
-			w += charWidth(s.charAt(i)) + (i > 0 ? spacing : 0);
+		for (int start = 0; start <= n;) {
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = n;
+			w = Math.max(w, lineWidth(s, start, end));
+			start = end + 1;
+		}
 		if (g == null || image == null)
 			return w;
-		if ((anchor & Graphics.RIGHT) != 0)
-			x -= w;
-		else if ((anchor & Graphics.HCENTER) != 0)
-			x -= w / 2;
 		if ((anchor & Graphics.BOTTOM) != 0)
-			y -= lineHeight;
+			y -= textHeight(s);
 		else if ((anchor & Graphics.VCENTER) != 0)
-			y -= lineHeight / 2;
-		for (int i = 0; i < n; i++) {
-			char c = s.charAt(i);
-			drawFrame(glyph(c), g, x, y, 0);
-			x += charWidth(c) + spacing;
+			y -= textHeight(s) / 2;
+		for (int start = 0; start <= n;) {
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = n;
+			int lx = x;
+			if ((anchor & Graphics.RIGHT) != 0)
+				lx -= lineWidth(s, start, end);
+			else if ((anchor & Graphics.HCENTER) != 0)
+				lx -= lineWidth(s, start, end) / 2;
+			for (int i = start; i < end; i++) {
+				char c = s.charAt(i);
+				drawFrame(glyph(c), g, lx, y, 0);
+				lx += charWidth(c) + spacing;
+			}
+			y += lineHeight + lineGap;
+			start = end + 1;
 		}
 		return w;
 	}
